The round-trip test feeds the sample JSON to each message's byte constructor and checks encode, but never feeds encode's own output back into that constructor. That is what the receiving side does, so each type should read its own encoded bytes, including after a Parcel.

Today eachTypeEncodesDecodesAndCrossesAParcel builds each message from the hand-written sample bytes and checks what encode returns. It does the same for the copy that CREATOR reads back from the Parcel. assertCarries compares values by toString. A value can therefore pass even when encode writes it in a different JSON form from the one the sample uses, such as a number as a string, or a nested JSON string as an object. The bytes that encode produces are never handed to the byte constructor. On a real device that is exactly the path a sent message takes before the other side decodes it. A type whose constructor probably reads values with typed getters could accept the sample and still choke on, or silently default, its own output. The present checks would not notice.

I want a second pass: take the bytes a message encodes and run them through the same byte constructor the decode helper already uses, reflectively by the message's own class. Then check the result with assertCarries against the original sample. A small helper next to decode keeps this to one call per path. It reuses decode with message.getClass(), so no per-type code is needed. I apply it both to the freshly decoded message and to the one that came out of the Parcel. A Parcel that drops or reshapes a field would then also have to survive being re-encoded and re-read.

No existing assertion is loosened. The sample is still checked directly first, so a failure still points at the step that broke. The extra passes only add coverage. The helper throws Exception like decode, which the test method already declares.

For RWCSeptemviralTypefoundryDenaturizeEnd with {"duration":45}, the value now has to come back as 45 after the sample is decoded and encoded, and again after those encoded bytes are decoded and encoded. For RWCSalamandrineBelittleGypMessage, tt_gift_jsonString has to survive a constructor reading encode's form of it, and not only the escaped string in the sample.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Feeds the bytes a message encodes back into its own byte constructor, as the receiving side
+     * would, so a type that cannot read its own encode output fails.
+     */
+    private static MessageContent reencode(MessageContent message) throws Exception {
+        return decode(message.getClass(), new String(message.encode(), StandardCharsets.UTF_8));
+    }
+
+    /**
      * Key counts must match, so an extra or missing key fails. Values are compared by toString, so
      * 30 and "30" would count as equal.
      */
@@ -72,6 +80,8 @@
         for (Object[] sample : SAMPLES) {
             MessageContent message = decode((Class<?>) sample[0], (String) sample[1]);
             assertCarries((String) sample[1], message);
+            // The bytes the message encodes must decode again to the sample's keys and values.
+            assertCarries((String) sample[1], reencode(message));
 
             Parcel parcel = Parcel.obtain();
             message.writeToParcel(parcel, 0);
@@ -81,7 +91,10 @@
             // Each type must expose a public static CREATOR field; it is read reflectively with a
             // null receiver.
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) ((Class<?>) sample[0]).getField("CREATOR").get(null);
-            assertCarries((String) sample[1], (MessageContent) creator.createFromParcel(parcel));
+            MessageContent unparcelled = (MessageContent) creator.createFromParcel(parcel);
+            assertCarries((String) sample[1], unparcelled);
+            // What the parcelled copy encodes must also be readable by the byte constructor.
+            assertCarries((String) sample[1], reencode(unparcelled));
             parcel.recycle();
         }
     }
